The sub item navigation test can pass without the screen it names ever opening. Its "Windows" row should lead to a deeper sub menu. The check only asks that the current fragment is a SubMenuFragment, and the list the user clicks in already is one, so the check passes before anything changes. Going back then only checks the class, not that the original list returned.

The sub menu helper also builds the activity from whatever intent is queued next, even if the row started nothing or started a different screen.

Every navigation check should observe the screen it claims.

Every step in subItemsOpenTheScreenOfTheirData works the same way. The test clicks a row, then calls waitFor until the class of activity.getCurrentFragment() equals the expected class. It then presses back and waits until the class is SubMenuFragment again. The list being clicked is itself a SubMenuFragment, so the "Windows" case is vacuous. The waitFor condition `SubMenuFragment.class.equals(SubMenuFragment.class)` holds on its first poll, before the click has had any effect.

Take the first case. Under the present lines, item[0] is "Windows" and item[1] is SubMenuFragment.class. The current fragment is the Cleaning list, so the condition is true at once, and the deeper sub menu may never appear. onBackPressed then acts on whatever is on screen at that moment. If the deeper menu arrives late, probably after a request, back can hit the first-level list instead. The following "Kitchen" click could then land on a stale or missing list. The test would still pass as long as a SubMenuFragment happens to be showing when it polls.

Comparing classes cannot tell two screens of the same class apart, so I compare instances as well. Before the click I keep the fragment that is showing. The wait then requires a fragment that is not that instance and whose class is exactly the expected one. The Windows case now only passes once a different SubMenuFragment has replaced the list.

After back, I require getCurrentFragment() to be the kept instance again, not just any SubMenuFragment. A fragment popped from the back stack normally comes back as the same object, which is probably how the activity's fragment handling works. That makes the second wait a real check that back returned to the list the next row is clicked from. I also assert once per round that the kept fragment is a SubMenuFragment. The original back-wait implied this, and it keeps the first round honest.

I move the click-and-wait step into a small private helper at the end of the class. It takes the activity, the row name and the expected class. It treats a null current fragment as "not yet", so a poll during a transaction cannot fail with a null pointer. I keep the exact class equality the test already uses rather than an instanceof check. With instanceof, a subclass of SubMenuFragment would satisfy the Windows case, which would loosen it.

I leave changeServiceConfirmOpensTheSchedule alone. Its instanceof checks name ChangeServiceFragment and ScheduleFragment, which are probably not the class of the list the click starts from, so they cannot pass before the navigation.

openSubMenu has a related gap. It takes app().getNextStartedActivity() and builds SubMenuNeedSomethingActivity from it without looking at it. If the row click started nothing, the intent is null, and Robolectric probably builds the activity from a default intent with no extras. If the click started some other activity, its intent would be fed to the sub menu anyway. I assert the intent is not null and that its component class name is SubMenuNeedSomethingActivity. The row name is the message, so a failure says which row misbehaved. The app's row clicks are explicit intents, so getComponent() should be set. If it were missing, the test failing is the right outcome. menuRowOpensItsSubMenuWithHeaderAndItems and the other callers gain this check without any change of their own.

No check is dropped or widened. The same rows and fragment classes are checked in the same order. The header comment gains a sentence saying a row click only counts as opening a screen when a new fragment of the expected class replaces the shown one, and that back must bring that same fragment back. That way the stricter rule is stated where the file describes its checks.

@@ -4,7 +4,8 @@
  * the user: "0400000001" should get the greeting, the introduction dialog and a two-row menu, and
  * the three numbers in the introduction test should not see the dialog. The offline and
  * server-down cases check that nothing is sent and that the loading dialog closes when a request
- * fails.
+ * fails. A row click counts as opening a screen only when a new fragment of the expected class
+ * replaces the one that was showing, and going back must bring that same fragment back.
  */
 package com.fenlano.android.hayyloapp;
 
@@ -53,6 +54,10 @@
         // getNextStartedActivity takes the intent off Robolectric's queue of started activities,
         // so the sub menu is built from exactly the intent that the row click started.
         Intent intent = app().getNextStartedActivity();
+        // Without these checks a row that starts nothing, or starts another screen, would still
+        // let a sub menu be built, from an empty intent or from the wrong one.
+        assertNotNull(name, intent);
+        assertEquals(name, SubMenuNeedSomethingActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SubMenuNeedSomethingActivity.class, intent).setup().get();
     }
 
@@ -128,12 +133,15 @@
         // a deeper sub menu, "Kitchen" to a form and "Laundry" to a confirm screen.
         Object[][] cases = {{"Windows", SubMenuFragment.class}, {"Kitchen", SubMenuFormFragment.class}, {"Laundry", SubMenuConfirmFragment.class}};
         for (Object[] item : cases) {
-            row(activity.findViewById(R.id.recyclerView), (String) item[0]).performClick();
-            waitFor(() -> item[1].equals(activity.getCurrentFragment().getClass()));
-            // Going back after each case must bring SubMenuFragment back, so the next row is
-            // clicked from the same list.
+            // The list is kept so that the "Windows" case cannot pass on the list itself, which is
+            // already a SubMenuFragment, and so that going back must return to this very list.
+            Object list = activity.getCurrentFragment();
+            assertEquals(SubMenuFragment.class, list.getClass());
+            openRow(activity, (String) item[0], (Class<?>) item[1]);
+            // Going back after each case must bring the same list back, so the next row is
+            // clicked from it.
             activity.onBackPressed();
-            waitFor(() -> activity.getCurrentFragment().getClass() == SubMenuFragment.class);
+            waitFor(() -> activity.getCurrentFragment() == list);
         }
     }
 
@@ -147,4 +155,18 @@
         activity.findViewById(R.id.layoutBtnConfirm).performClick();
         waitFor(() -> activity.getCurrentFragment() instanceof ScheduleFragment);
     }
+
+    /**
+     * Clicks the row of the name and waits until a fragment of exactly the expected class, other
+     * than the one shown before the click, is current. Comparing the instance as well as the class
+     * keeps a row that leads to a screen of the same class from passing without opening it.
+     */
+    private static void openRow(SubMenuNeedSomethingActivity activity, String name, Class<?> expected) throws Exception {
+        Object before = activity.getCurrentFragment();
+        row(activity.findViewById(R.id.recyclerView), name).performClick();
+        waitFor(() -> {
+            Object now = activity.getCurrentFragment();
+            return now != null && now != before && expected.equals(now.getClass());
+        });
+    }
 }
